The shell's tests check which intent a link starts, but never how many. Each external link pops one intent and moves on, so a second launch, or a leftover one, is either caught later on the wrong link or not caught at all. Ordinary web links, copying the contact, going back to the game and back-key navigation are never checked to start nothing. An `intent:` link is only checked for the browsable category, not for the target it resolves to. The tests should pin down that every link or call starts exactly the intents it should.

The tests follow the shell's outgoing intents through the `nextStarted()` helper. It pops the oldest entry from the Activity shadow's queue of started intents. In `links()`, each external scheme gets one `shouldOverrideUrlLoading` call and one `nextStarted()`, and the test checks the action and data string of what comes back. The `intent:` URI gets one pop and a category check, and the package download gets one pop and a data check. Nothing looks at the queue again after a pop. Nothing checks that the queue is empty after a call that should leave the shell alone.

That gap matters for a shell whose main job, besides bridging page calls, is deciding what leaves the WebView. If a payment scheme started an intent twice, for example a launch plus a fallback, the loop would take the first one. The next iteration would then pop the leftover `weixin://wap/pay?p=1` intent while expecting `alipays://...`, and it would fail with a data mismatch that points at the wrong scheme. If the doubled launch were on the last scheme, `upwrp://pay`, the leftover would be popped by the `intent:` check instead, or would sit in the queue until the test ends. Either way the count of launches is never asserted.

The ordinary https link shows the same gap from the other side. The test checks that `shouldOverrideUrlLoading` returns false, which means the WebView keeps the page. It does not check that the shell refrains from also firing an intent for it. The same goes for the page calls that should stay inside the shell. `zjcopy()` returns its message and fills the clipboard, and `back2Game()` finishes the Activity. A back key press with history calls `goBack` once. None of these tests checks that no intent was started along the way.

I want a helper next to `nextStarted()` that expresses "exactly one". It pops the next intent, asserts it is not null with a message saying none was started, then asserts that a second pop is null with a message saying more than one was started. It returns the popped intent so the existing checks on action, data and category keep working unchanged. That needs `assertNull` and `assertNotNull` among the static JUnit imports, next to the three the file already has.

I prefer this to a bare count helper or a size check on the shadow's list. Popping keeps the tests reading the way they already read, one call then one intent. The empty-after check then lives in one place instead of being repeated after every external link. It also clears the queue as it goes, so the later checks in the same test start from nothing. That matters in `links()`, where several launches happen in a row.

In the existing `links()` test, every pop that follows an external link becomes `onlyStarted()`: the four schemes in the loop, the `intent:` URI, and the download listener. The https line gains `assertNull(nextStarted())`, and its comment now says the link stays inside and starts nothing. The comment on the loop now says exactly one intent. I keep every existing assertion. Action, data string, browsable category and download data are all still checked, only more strictly. At the end of the test, after the alert dialog and the SSL error, I assert that the queue is still empty. The alert is confirmed natively and the SSL handler is cancelled, and neither should send anything out.

The `intent:` case deserves a sharper check. Its comment already says these URIs are parsed, and Android's own parsing of `intent://platformapi/startapp?appId=1#Intent;scheme=alipays;end` yields an intent whose data is `alipays://platformapi/startapp?appId=1`. The `scheme=alipays` field replaces `intent` in front of the authority and path. Today the test would accept any intent with the browsable category. With the new check it must carry that resolved address. I keep the popped intent in a local so both checks read the same object.

For the calls that stay in the shell, I add single assertions rather than new tests. In `copiesTheSupportContact`, after the clipboard check, the queue must be empty. The message tells the user to open the chat app themselves, so the shell opens nothing. In `backToTheGameFinishes`, the Activity finishing must not come with another launch in its place. In `backKey`, the first stage with history must start nothing, next to the existing checks that `goBack` ran once and no exit dialog appeared. I leave the later dialog stages of `backKey` alone. What the confirm button does beyond finishing is not something these lines show, and the SDK log check there already covers it.

I also want one new test that focuses on ordinary links. It walks the next page and the start address `GAME` through the client. Each must return false and start nothing. The last loaded URL must still be `GAME` afterwards, because returning false leaves loading to the WebView and the client itself loads nothing. It then places an external link in between: `tel:10086` must start exactly one intent with that data, and a following ordinary link must start none. That interleaving catches a shell that keeps the last external intent around and re-fires it on the next navigation. The separate checks in `links()` cannot see that.

I deliberately keep the payment test and the no-app fallback test as they are. The fallback test turns on `checkActivities`, so launches there are expected to fail. Whether a failed launch still shows up in the started queue depends on the Robolectric shadow and not on the shell, so an emptiness assertion there would test the framework rather than this code. The login and logout tests also stay untouched, because the login path goes through the aggregator SDK and its launch behaviour is outside what these tests set out to fix.

Take a concrete input: a shell that launched `tel:10086` twice. Under the present lines, the loop's first iteration passes. The second iteration expects `weixin://wap/pay?p=1` and pops the leftover `tel:10086`, so it fails on the data string and points at the wrong link. Under the new lines, the first iteration fails immediately with "more than one intent was started". For the `intent:` URI, a shell that launched the raw `intent://...` string as a browsable view intent passes today. Under the new lines it fails, because its data string is not `alipays://platformapi/startapp?appId=1`.

For a well-behaved shell nothing changes in outcome. Every external call queues exactly one intent and every ordinary one queues none. All the existing assertions still hold and the new ones hold as well. The new test is independent of the others because each test launches a fresh Activity in `launch()`, so its queue starts empty.

One edge I watch for is the helper's messages. `assertNull(message, object)` and `assertNotNull(message, object)` take the message first, so the failure output names the problem instead of printing a bare null. In the new test I pass the URL as the message on the per-link assertions, so a failure says which link misbehaved. That matches how the login test already passes `lastUrl()` as its message.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,17 @@
      */
     private Intent nextStarted() {
         return shadowOf(shell).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the one intent the last call should have started, and checks that it started no
+     * other.
+     */
+    private Intent onlyStarted() {
+        Intent intent = nextStarted();
+        assertNotNull("no intent was started", intent);
+        assertNull("more than one intent was started", nextStarted());
+        return intent;
     }
 
     @Test
@@ -166,13 +179,16 @@
         assertEquals("(- 已复制,请打开QQ搜索VIP客服)", wst.zjcopy());
         ClipboardManager clipboard = (ClipboardManager) shell.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("指尖VIP客服QQ：123456789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // It only copies; no other app is opened.
+        assertNull(nextStarted());
     }
 
     @Test
     public void backToTheGameFinishes() {
-        // Going back to the game finishes the shell Activity.
+        // Going back to the game finishes the shell Activity and starts nothing in its place.
         wst.back2Game();
         assertTrue(shell.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -182,6 +198,7 @@
         assertTrue(back());
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(ShadowDialog.getLatestDialog() instanceof GameExitDialog);
+        assertNull(nextStarted());
 
         shadowOf(webView).setCanGoBack(false);
         // With no history and loadURLType "1", back shows a GameExitDialog; button2 dismisses it
@@ -208,23 +225,27 @@
     @Test
     public void links() {
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // Ordinary https links stay inside the WebView.
+        // Ordinary https links stay inside the WebView and start nothing.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://h5.game-portal.example/next.html"));
-        // Phone and payment-app schemes leave the WebView as ACTION_VIEW intents carrying the same
-        // URI.
+        assertNull(nextStarted());
+        // Phone and payment-app schemes leave the WebView as exactly one ACTION_VIEW intent
+        // carrying the same URI.
         for (String url : new String[]{"tel:10086", "weixin://wap/pay?p=1", "alipays://platformapi/startapp?appId=1", "upwrp://pay"}) {
             assertTrue(client.shouldOverrideUrlLoading(webView, url));
-            Intent intent = nextStarted();
+            Intent intent = onlyStarted();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(url, intent.getDataString());
         }
-        // intent: URIs are parsed and launched with the browsable category.
+        // intent: URIs are parsed into one intent for the scheme they name, launched with the
+        // browsable category.
         assertTrue(client.shouldOverrideUrlLoading(webView, "intent://platformapi/startapp?appId=1#Intent;scheme=alipays;end"));
-        assertTrue(nextStarted().hasCategory(Intent.CATEGORY_BROWSABLE));
-
-        // A package download is passed out as an intent for the same URL.
+        Intent parsed = onlyStarted();
+        assertTrue(parsed.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals("alipays://platformapi/startapp?appId=1", parsed.getDataString());
+
+        // A package download is passed out as one intent for the same URL.
         shadowOf(webView).getDownloadListener().onDownloadStart("https://h5.game-portal.example/a.apk", "", "", "application/vnd.android.package-archive", 1);
-        assertEquals("https://h5.game-portal.example/a.apk", nextStarted().getDataString());
+        assertEquals("https://h5.game-portal.example/a.apk", onlyStarted().getDataString());
 
         boolean[] confirmed = {false};
         // A page alert shows as a native dialog with the same message, and the JsResult is
@@ -242,6 +263,8 @@
             }
         }, null);
         assertTrue(cancelled[0]);
+        // Neither the alert nor the SSL error sends anything out of the shell.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -278,4 +301,24 @@
         X5WebView again = Robolectric.buildActivity(X5WebView.class).setup(state).get();
         assertEquals(GAME, again.pWebView.copyBackForwardList().getCurrentItem().getUrl());
     }
+
+    @Test
+    public void ordinaryLinksStayInsideAndStartNothing() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Web pages, the start address included, are left to the WebView: the client does not
+        // override them and no intent leaves the shell.
+        for (String url : new String[]{"https://h5.game-portal.example/next.html", GAME}) {
+            assertFalse(url, client.shouldOverrideUrlLoading(webView, url));
+            assertNull(url, nextStarted());
+        }
+        // The client loads nothing itself, so the last loaded address is still the start one.
+        assertEquals(GAME, lastUrl());
+
+        // An external link in between starts its one intent, and the next ordinary link does not
+        // launch it again.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"));
+        assertEquals("tel:10086", onlyStarted().getDataString());
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://h5.game-portal.example/next.html"));
+        assertNull(nextStarted());
+    }
 }
